The charged perforator strikes lightning at the same rate whether the sky is clear or a thunderstorm is raging. It would feel more fitting, and reward fighting outdoors in storms, if strikes came noticeably more often while the target's level is thundering.

Right now onHitEvent compares the roll from imFeelingLucky directly against lightningChance with <=. That value is copied from the config once in InitializeConfigs and never varies with conditions. The method already requires that the position above the target can see the sky, so it is clearly meant as an outdoor effect. The weather, however, plays no part in the chance.

I will compute a local chance just before the comparison. It starts as lightningChance and is multiplied by a new public static multiplier when the target's level reports thundering through m_46470_. I check the target's level because that is where the sky check already runs and where the bolt is spawned, so the bonus follows the bolt. I could add a new config entry, but CustyCommonConfigs lives elsewhere and would need its own spec change. A static field with a default of 2.0 keeps this self-contained, and tests can set it directly, the same way they probably rely on InitializeConfigs to set lightningChance. InitializeConfigs does not touch the multiplier, so callers that run it still get exactly what they got before.

The scaled chance is capped at 1.0. The roll from m_188501_ is below 1, so a chance of 1 already always strikes, and the cap simply keeps the number meaningful. If lightningChance is 0, scaling leaves it at 0. The luck logic is untouched, because the luck-adjusted roll is still compared with <=. A multiplier of 1.0 restores today's behaviour exactly. I also need to fix the comment on lightningChance, since the roll is no longer compared against it directly.

For example, with lightningChance 0.3 and a roll of 0.5, there is no strike in clear weather, as today. During a thunderstorm the chance becomes 0.6 and the same hit strikes. With lightningChance 0.7 in a storm, the chance caps at 1.0 instead of 1.4. A test should set the level to thundering and check that a roll between the base chance and the doubled chance now strikes. It should also check that clear weather still uses the base chance unchanged.

@@ -22,10 +22,16 @@
 public class ChargedPerferatorCuriosItem extends CustyCurioItem {
 
     /**
-     * Compared with the roll using <=, and it stays 0 until InitializeConfigs runs, which leaves
-     * lightning only for a roll of exactly 0.
+     * Compared with the roll using <= (after any thunderstorm scaling), and it stays 0 until
+     * InitializeConfigs runs, which leaves lightning only for a roll of exactly 0.
      */
     public static double lightningChance;
+
+    /**
+     * Multiplies lightningChance while the target's level is thundering, capped at 1. A value of
+     * 1.0 makes storms no different from clear weather.
+     */
+    public static double thunderstormChanceMultiplier = 2.0;
 
     public static void InitializeConfigs(){
         lightningChance = CustyCommonConfigs.CHARGED_PERFORATOR_LIGHTNING_CHANCE.get();
@@ -46,7 +52,10 @@
         // Also requires CurioEnabled, a false m_5776_ on the attacker's level, and m_45527_ to
         // hold for the position above the target's m_20097_.
         if (CurioEnabled && !event.getSource().m_7639_().f_19853_.m_5776_() && event.getEntity().f_19853_.m_45527_(event.getEntity().m_20097_().m_7494_())) {
-            if(imFeelingLucky(attacker) <= lightningChance) {
+            double chance = lightningChance;
+            // Storms make strikes more likely; the roll never reaches 1, so the cap loses nothing.
+            if (event.getEntity().f_19853_.m_46470_()) chance = Math.min(1.0, chance * thunderstormChanceMultiplier);
+            if(imFeelingLucky(attacker) <= chance) {
                 // The target's f_19802_ is zeroed before the bolt is added.
                 event.getEntity().f_19802_ = 0;
                 LightningBolt lightningbolt = EntityType.f_20465_.m_20615_(event.getEntity().f_19853_);
